The bind/unbind WeChat confirmation dialog always shows whatever button labels its layout defines. Callers cannot word the two buttons for the situation, such as binding versus unbinding, so the same fixed labels appear either way. Callers should be able to give each button its own label with the existing chainable style, before or after the dialog is shown. Leaving a label unset keeps the layout's text.

Today the dialog inflates its layout in onCreate, finds the two labels in initViews and attaches click handlers in setListeners. Nothing ever writes text into leftTv or rightTv, and initData is an empty method. The only thing a caller can configure is the pair of listeners through the chainable setRightListener and setLeftListener. The class comment says the dialog serves both binding and cancelling a WeChat link. Even so, its buttons cannot say which action the user is confirming. A caller that wants "unbind" on one screen and "bind" on another has no option but a second layout or a copy of the class.

I want the same chainable style for labels as for listeners, so the call site keeps its current shape: new BingWxDialog(this), then a few setters, then show. The snag is timing. Callers configure the dialog before show(), and at that point onCreate has not run and both TextView fields are still null. The setters therefore cannot touch the views directly at that stage. They store the text in new leftText and rightText fields, and the empty initData applies them. initData already runs in onCreate after initViews and before setListeners, so the views exist by then. This fills the hook the class already has and needs no new step in onCreate. I use CharSequence rather than String so styled text also works. I also considered passing the labels through the constructor, but that would break the one-argument constructor that existing code relies on, and it doesn't fit the builder-like setters.

A label can also be set after the dialog has been shown, for example to update a button while it is open. For that case each setter also writes to its TextView when the view already exists and the new text is not null. A null label means "no override". Before show(), initData then leaves the layout's text alone. After show(), the setter leaves the current label alone. This keeps null from blanking a button.

Take the existing chain that sets only the two listeners. Before and after, it shows the layout's default labels: both text fields stay null and initData writes nothing. If a caller adds setLeftText("取消") and setRightText("解绑") before show(), the current code has no such setters. With the new code, onCreate calls initData, which sets leftTv to "取消" and rightTv to "解绑". Calling setRightText("绑定") while the dialog is open changes rightTv at once. The listeners, the dismiss-after-callback order and setCanceledOnTouchOutside(false) do not change.

A test should check three things. A label set before show() appears once onCreate has run. A label set after show() replaces the visible text. Passing null in either phase leaves the existing label as it was.

@@ -27,6 +27,11 @@
     private OnRightListener rightListener;
     private TextView leftTv;
     private TextView rightTv;
+    /**
+     * Optional button labels. Null keeps the text defined in the layout.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public BingWxDialog(Context context) {
         super(context, R.style.KuaKaoDialog);
@@ -42,13 +47,40 @@
         return this;
     }
 
+    /**
+     * Sets the left button label. May be called before or after the dialog is shown.
+     */
+    public BingWxDialog setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        if (leftTv != null && leftText != null) {
+            leftTv.setText(leftText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button label. May be called before or after the dialog is shown.
+     */
+    public BingWxDialog setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        if (rightTv != null && rightText != null) {
+            rightTv.setText(rightText);
+        }
+        return this;
+    }
+
     public void initViews() {
         leftTv = (TextView) findViewById(R.id.left);
         rightTv = (TextView) findViewById(R.id.right);
     }
 
     public void initData() {
-
+        if (leftText != null) {
+            leftTv.setText(leftText);
+        }
+        if (rightText != null) {
+            rightTv.setText(rightText);
+        }
     }
 
     /**
